The code that drives the indicator dots on the guide pages is wordier than what it does. The scroll listener carries callbacks with empty bodies, the dot update sits inside nested conditions and a catch-all that only prints the exception, and layout parameters are attached to each dot separately from adding it. Please rewrite this in plainer, more current idioms so the dot rule can be read at a glance. The dots must look and switch exactly as now. An unexpected failure while updating them should surface instead of being swallowed.

The behaviour here is small: when the pager reports a scroll position, one dot is enabled and all the others are disabled. The code that says this is much longer than the rule. The listener implements all three methods of ViewPager.OnPageChangeListener although only onPageScrolled does anything, and changePoidt wraps one loop in a try, an emptiness check and an if/else whose two branches differ only in a boolean. I want the rule to be visible without changing what the user sees.

For the listener, the support library already offers ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it lets onPageSelected and onPageScrollStateChanged disappear, since both have empty bodies today. It is nested in the ViewPager class the file already uses, so no new import is needed. The object is still an OnPageChangeListener, so setOnPageChangeListener accepts it as before.

I considered moving the dot update to onPageSelected, which looks like the natural callback for an indicator. That would be a different behaviour. The comment in onPageScrolled says the old dot stays enabled until the scroll has fully passed onto the new page, whereas selection is normally reported once the pager settles on a target, before the animation ends. I also leave the setter call alone: an add-style registration method exists only in later support library releases, and which release this project builds against would still have to be checked.

In changePoidt, the if/else calls setEnabled(true) when i equals acturlSelectPosition and setEnabled(false) otherwise. That is the comparison itself, so setEnabled(i == acturlSelectPosition) says the same thing in one call. Reading the child count once into a local is safe because nothing in the loop adds or removes children. It also makes it plain that the emptiness check, the modulo and the loop bound all talk about the same number.

The emptiness check has to stay, because the modulo divides by the child count. With position 0 and an empty row, the present code skips the body and does nothing; the new code returns before the modulo and also does nothing. Dropping the check would turn that case into an ArithmeticException. I write it as an early return so that the normal path is no longer nested.

Two inputs show that the result holds. With three dots and position 1, the present code computes 1 % 3 = 1 and leaves the dots disabled, enabled, disabled; the new loop passes false, true, false to the same children. With three dots and position 4, both compute 4 % 3 = 1 and enable the middle dot again. I keep the modulo for that reason, even though the number of pages probably matches the number of dots.

The catch of Exception is the one part whose removal could be noticed. Once the empty row is handled, the division is safe and every index passed to getChildAt lies between zero and the count minus one, so I see no ordinary failure for it to absorb. What it does today is turn a programming error into a printed stack trace and a dot row that silently stops following the pages. Without it, such an error reaches the caller of the callback, which is where it can be found. A null dot row would probably fail earlier, while the guide is being loaded, so it is not a reason to keep the catch.

The four instance fields become final. They are meant to be set once when the helper is built, and the listener goes on using them long after loadGuide returns. Marking them final states that the row whose children are being toggled is the one handed in at construction, which supports doing without the catch-all. The program uses the class by constructing it in SplashActivity and immediately calling loadGuide, and neither the constructor nor that method changes its signature, so that use compiles as it stands.

When the dots are created, each one gets its parameters through setLayoutParams and is then added with the one-argument addView, which picks those parameters up again. The two-argument addView(point, params) expresses both steps together. The same params object is still used for every dot, so size and margin do not move, and each dot is still disabled before it joins the row.

A test should pin down the dot states rather than the shape of the code. Building a row of three, sending scroll positions 0, 1 and 2 and checking that exactly one matching dot is enabled each time covers the main rule, and position 4 covers the wrap. An empty row receiving position 0 should pass quietly. It is also worth checking that a partial scroll, position 0 with a non-zero offset, leaves the first dot enabled, because that is the behaviour a switch to another callback would break.

@@ -19,11 +19,11 @@
 public class GuideHelper implements GuideAdapter.onClickLastListener {
 	private static final String TAG = GuideHelper.class.getSimpleName();
 
-	private Activity mActivity;
-	private ViewPager mGuideViewPager;
-	private LinearLayout mGuidePiont;
+	private final Activity mActivity;
+	private final ViewPager mGuideViewPager;
+	private final LinearLayout mGuidePiont;
 
-	private int[] mBootView;
+	private final int[] mBootView;
 
 	public GuideHelper(Activity acitvity, ViewPager guideViewPager, LinearLayout guidePiont, int[] guide) {
 		mActivity = acitvity;
@@ -41,7 +41,8 @@
 		// 初始化点视图
 		initPointView(mBootView.length);
 
-		mGuideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Only the scroll callback is needed, the base class leaves the other ones empty.
+		mGuideViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,15 +50,6 @@
 				// next page, the old dot stays enabled until the scroll has fully passed onto the
 				// new page.
 				changePoidt(position);
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 
@@ -71,22 +63,17 @@
 	 * @param currentPisition
 	 */
 	private void changePoidt(int currentPisition) {
-		try {
-			// 首先判断点视图是否创建
-			if (mGuidePiont.getChildCount() > 0) {
-				// 选中位置
-				int acturlSelectPosition = currentPisition % mGuidePiont.getChildCount();
-				for (int i = 0; i < mGuidePiont.getChildCount(); i++) {
-					if (i == acturlSelectPosition) {
-						mGuidePiont.getChildAt(i).setEnabled(true);
-					} else {
-						mGuidePiont.getChildAt(i).setEnabled(false);
-					}
-				}
-			}
+		int pointCount = mGuidePiont.getChildCount();
+		// 首先判断点视图是否创建
+		if (pointCount == 0) {
+			return;
+		}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		// 选中位置
+		int acturlSelectPosition = currentPisition % pointCount;
+		for (int i = 0; i < pointCount; i++) {
+			// Exactly one dot is enabled, all the others are disabled.
+			mGuidePiont.getChildAt(i).setEnabled(i == acturlSelectPosition);
 		}
 	}
 
@@ -113,11 +100,10 @@
 				ImageView point = new ImageView(mActivity);
 				// 设置样式
 				point.setBackgroundResource(R.drawable.point_background);
-				point.setLayoutParams(params);
 				// The selected dot is enabled only later, by changePoidt from the scroll callback.
 				point.setEnabled(false);// 默认取消选中
 				// 添加点视图设置
-				mGuidePiont.addView(point);
+				mGuidePiont.addView(point, params);
 			}
 		}
 
